A channel module built with a variant number that has no meaning is accepted without complaint. It then behaves as variant 4: it reports variant 4's version list and builds variant 4's session, so a mistyped number surfaces later as a puzzling version or session problem. Creating a plain channel module with an unlisted number should fail at once, with a message giving the number, the channel and the accepted range. Subclasses may keep numbers of their own, but one that supplies no version list should get a clear error when asked for it. Variants 0 to 4 must behave as today.

The three-argument constructor stores whatever `id` it receives, and both switches end in a default branch that serves variant 4 and everything else alike. The comment above the version list says so openly: variant 4, and any other value not listed, lands there. So a wrong number is never an error. It silently becomes a binding that accepts versions 5.81 and 5.90 to 5.93 and describes itself with a `MasterSectionSession`.

Take `new ChannelModule(owner, 2, 7)`. Today the object is built, `getValidators()` returns those five versions, and `getDescriptor()` returns a `MasterSectionSession`. If the caller meant 1, the first sign of trouble is probably a version mismatch or an odd session, well away from the line with the typo. With the check in place, the same call throws an `IllegalArgumentException` reading "Unknown variant 7 for channel 2: expected 0 to 4". A call with 4 still builds, still gets the same five versions and still gets the same session type.

The constructor is the right place for the main check, because it is where the bad number arrives and where the channel index is at hand for the message. Throwing only from the two default branches would report the fault late, and only if someone asks. I put the check after the `super` call, since it depends on the runtime class. That means the `Binding` constructor has already run when the exception is thrown; whether it registers anything with the owner still has to be checked, though a wrong constant is a programming mistake rather than something to recover from.

Subclasses are the reason for not rejecting unlisted numbers across the board. `FixedChannelModule` and `SplitLayoutSource` both extend this class and both override `getValidators()` with a final method, so for them the number need not select a version list at all. One of them may well pass a number of its own and rely on the fallback session. The constructor check therefore applies only when the object is exactly a `ChannelModule`. Direct callers elsewhere in the program pass 0, 1, 2 and 4, or use the two-argument constructor, which the class comment says fixes the variant at 3, so they all stay inside the range.

That leaves a subclass with an unlisted number that does not override `getValidators()`. Today it inherits variant 4's versions by accident. I give 4 its own case there and make the default throw an `IllegalStateException` that names the concrete class and the number, and says to override the method or pass a listed variant. For a subclass using 9, the present code hands back 5.81 to 5.93 and the new code explains what is missing. An overriding subclass never reaches this branch unless it calls up to the parent's version, which is worth a quick look.

`getDescriptor()` is different because it is final: a subclass cannot supply its own session there. Throwing from its default would take away the only session such a subclass can get, so the fallback to `MasterSectionSession` stays. I only spell out `case 4` beside the default and correct the comment, so that a reader sees that the fallback is deliberate and whom it serves.

The upper limit appears in the condition and in both messages, so I keep it in one private constant. Whoever adds a variant 5 then has to raise that number along with adding the cases, and forgetting it fails immediately at construction instead of passing quietly. The class comment also needs correcting, since it currently states that every other value takes the default branch.

Tests should pin the edges: a direct module with -1 or 5 throws, and the message contains the number and the channel, while 0 and 4 construct normally. Variant 4 should still return its five versions in the same order. A small subclass using 9 with its own list should construct, return that list and still produce a `MasterSectionSession`, and the same subclass without the override should throw only when its versions are requested.

@@ -1,8 +1,10 @@
 /*
  * A channel binding whose variant number picks both the version list it accepts and the session
  * type it builds as its descriptor. The three-argument constructor takes the variant directly. The
- * two-argument one fixes it at 3 and sets the dante flag on channel 0 only. Variants 0 to 3 have
- * their own cases, and every other value takes the default branch.
+ * two-argument one fixes it at 3 and sets the dante flag on channel 0 only. Variants 0 to 4 are
+ * the listed ones, and a plain ChannelModule accepts no other. A subclass may use a number of its
+ * own, provided that it overrides getValidators(); its descriptor is then the same session type as
+ * for variant 4.
  */
 package blob.al;
 
@@ -21,8 +23,21 @@
 public class ChannelModule extends Binding {
 
 	
+	/** Highest variant that getValidators() has a version list for. The lowest is 0. */
+	private static final int LAST_LISTED_VARIANT = 4;
+
+	/**
+	 * Builds a binding of the given variant.
+	 *
+	 * @throws IllegalArgumentException if a plain ChannelModule is given an unlisted variant
+	 */
 	public ChannelModule(Mixer owner, int channelIndex, int id) {
 		super(owner, channelIndex);
+		// Subclasses are let through, because they can bring a version list of their own.
+		if(getClass() == ChannelModule.class && (id < 0 || id > LAST_LISTED_VARIANT)) {
+			throw new IllegalArgumentException("Unknown variant " + id + " for channel " + channelIndex
+					+ ": expected 0 to " + LAST_LISTED_VARIANT);
+		}
 		variant = id;
 	}
 	
@@ -42,8 +57,11 @@
 		case 1: return new VersionFormat[] { new Version(new int[] { 2, 1 }), new Version(new int[] { 2, 2 }), new Version(new int[] { 2, 3 }) };
 		case 2: return new VersionFormat[] { new Version(new int[] { 1, 82 }) };
 		case 3: return new VersionFormat[] { new Version(new int[] { 1, 10 }), new Version(new int[] { 1, 11 }), new Version(new int[] { 1, 12 }), new Version(new int[] { 1, 13 }), new Version(new int[] { 2, 0 }) };
-		// Variant 4, and any other value not listed, lands here.
-		default: return new VersionFormat[] { new Version(new int[] { 5, 81 }), new Version(new int[] { 5, 90 }), new Version(new int[] { 5, 91 }), new Version(new int[] { 5, 92 }), new Version(new int[] { 5, 93 }) };
+		case 4: return new VersionFormat[] { new Version(new int[] { 5, 81 }), new Version(new int[] { 5, 90 }), new Version(new int[] { 5, 91 }), new Version(new int[] { 5, 92 }), new Version(new int[] { 5, 93 }) };
+		// Only a subclass with a number of its own and no version list lands here.
+		default: throw new IllegalStateException(getClass().getName() + " uses variant " + variant
+				+ ", which has no version list: override getValidators() or pass a variant from 0 to "
+				+ LAST_LISTED_VARIANT);
 		}
 	}
 	
@@ -61,7 +79,8 @@
 			return session;
 		}
 		// FixedChannelModule instances built with variant 4 by ModuleDescriptor get this session
-		// type.
+		// type. So does a subclass with a number of its own, as it cannot override this method.
+		case 4:
 		default: return new MasterSectionSession(this);
 		}
 	}
